The sending code can only get every unique pending GPS history at once. Large backlogs after long offline periods then go out as one huge batch. Callers should be able to ask for at most a given number of unique histories, while the current no-argument behaviour stays the same.

Today retrieveUniqueHistoricalsToSend asks the DAO for every historical to send. It walks the rows in the DAO's order and keeps the first one for each key, tracked in a HashSet. It always returns the whole deduplicated list. No caller can cap the size, so a device that has been offline for a long time builds one very large payload. A caller that wants to send in chunks has to take the full list and slice it, and it only learns the list size after all the work is done.

I want an overload that takes a maximum count. The existing no-argument method will delegate to it with a value meaning "no limit", so every current caller gets exactly what it gets now. I thought about slicing the finished list with subList, but stopping inside the loop is simpler and avoids building entries that would be thrown away. The limit is checked before each row's duplicate check, against the number of unique histories already added, so it counts unique histories and not raw rows. Pushing a LIMIT down into the DAO query would break the dedup logic, because duplicates would use up the limit. It would also need DAO changes, so the filtering stays here.

For the sentinel I'll add a private constant, NO_LIMIT, equal to 0. Any value that is not greater than it disables the cap, so 0 and negative numbers both mean unlimited rather than returning an empty list. The Javadoc gets a sentence about the limit.

Take rows with keys A, B, A, C. The no-argument call still returns A, B, C. With a limit of 2 the result is A, B, and the loop stops before C. With a limit of 5 the result is A, B, C. With a limit of 0 or -1 it is also A, B, C. A test should pin down that duplicates do not count toward the limit: for keys A, A, B with a limit of 2 the result must be A, B, not just A. It should also check the non-positive cases.

@@ -45,6 +45,12 @@
 	private final GeoPositionHistoricalDAO geoPositionHistoricalDAO = (GeoPositionHistoricalDAO) getDAO();
 	private PhoneParametersService phoneParametersService;
 
+	/**
+	 * Any maximum not greater than this means that retrieveUniqueHistoricalsToSend returns every
+	 * unique history.
+	 */
+	private static final int NO_LIMIT = 0;
+
 	public GeoPositionHistoricalService(Context context) {
 		super(new GeoPositionHistoricalDAO(context));
 		this.phoneParametersService = new PhoneParametersService(context);
@@ -304,11 +310,23 @@
 	 * key. For example, keys A, B, A give two histories.
 	 */
 	public List<GeoPositionHistorical> retrieveUniqueHistoricalsToSend() {
+		return retrieveUniqueHistoricalsToSend(NO_LIMIT);
+	}
+
+	/**
+	 * Same as retrieveUniqueHistoricalsToSend, but stops after maxHistoricals unique histories.
+	 * Duplicated keys do not count toward the limit, and a value of 0 or less means no limit.
+	 * For example, keys A, B, A, C with a limit of 2 give A and B.
+	 */
+	public List<GeoPositionHistorical> retrieveUniqueHistoricalsToSend(int maxHistoricals) {
 		DataResult<GeoPositionHistorical> historicals = this.geoPositionHistoricalDAO.retrieveHistoricalsToSend();
 		List<GeoPositionHistorical> uniqueHistoricalList = new ArrayList<GeoPositionHistorical>();
 		HashSet<String> filter = new HashSet<String>();
 
 		for (GeoPositionHistorical geoPositionHistorical : historicals.getQueryResult()) {
+			if (maxHistoricals > NO_LIMIT && uniqueHistoricalList.size() >= maxHistoricals) {
+				break;
+			}
 			if (!filter.contains(geoPositionHistorical.getKey())) {
 				uniqueHistoricalList.add(geoPositionHistorical);
 				filter.add(geoPositionHistorical.getKey());
